In the free-game panel, a value that is wider than the title above it is drawn at full size and spills out on both sides. The win amount is the likely case, because it grows during the feature while its column stays as wide as its title. A large win can then run into the neighbouring column or past the panel. Long values should be drawn smaller so that they stay within their title's width, but never below half size. Values that already fit must look as they do today, and full size must return once a shorter value is set.

The win label gets its width once, in the constructor, from `winTitle.getWidth ()`, and is centred within it by the alignment of 1. After that, `setWinAmount` does nothing except replace the text with the formatted amount. Nothing compares the new text with the room it has. The width of the column therefore depends on a translated title, while the width of the text depends on how much the player wins, and the two have no connection.

A libGDX `Label` neither clips nor shrinks its text. A single-line text wider than the label is still centred, so the excess comes out equally at the left and the right. Suppose the title is 200 units wide and an amount measures 250. Under the present lines it is drawn 250 wide, 25 units past the title on each side. An amount measuring 500 sticks out by 150 on each side, which probably reaches another column or leaves the panel.

The board actor feeds this panel through all three setters, with the win coming from the bonus win of the spin statistics or from a plain win value. I want those calls to keep working as they are, so the fitting belongs inside the panel and the setter signatures stay the same. `setWinAmount`, `setSpinsLeft` and `setMultiplier` each keep their own formatting and hand the finished text to one shared helper, `setValueText`.

One alternative is to widen the value label. That changes nothing useful: the text would still be drawn full size and would still meet whatever stands beside it. Another is a shorter money format, and the comment in `setWinAmount` even mentions a trimmed one used on the win overlay. But that comment records a deliberate choice of the full format here, and changing it would alter the text for every amount, including those that fit. Shrinking the font touches only the values that are too wide and keeps every digit.

The label's own width is the right limit, because it is already the title's width and the text is already centred in it. If the titles do not overlap one another, values kept within their titles' widths do not overlap either. It also means the helper needs no extra argument per column, since it reads `label.getWidth ()`. I note this second role of the width beside the line that sets it for the win value, so that nobody later treats it as a matter of alignment only.

The order of steps in the helper matters. If a long amount has left the label at a reduced scale, measuring the next text at that scale would make it look narrower than it is, and a short amount would stay small. So the helper first puts the label back to the font's own scale, then sets the text, then asks for the preferred width. I use the scale of the style's font instead of a literal 1, because the font may carry a scale of its own, and in that case a plain 1 would change how ordinary values look.

The calculation itself goes into `fitFactor`, which takes two widths and returns the factor. With 250 against 200 it gives 0.8, so the amount is drawn 200 wide and ends where the title ends. With 150 against 200 it gives 1, and the helper leaves the font's own scale in place. Equal widths also give 1, because the comparison is `<=`. A division happens only when the text is wider than the room, so the divisor is always positive, even if a title comes out empty.

There has to be a floor, since a very long amount squeezed into a short title would become unreadable. I set it at half size. With 500 against 200 the plain ratio would be 0.4, so the floor applies and the text is drawn 250 wide, 25 past each side instead of 150. It is not a perfect fit in that extreme, but it is much closer than today and still legible. A short translated title can reach the floor sooner, and I accept that.

Horizontal and vertical scale get the same factor, so the digits keep their proportions. The label's height and position are not touched: the win value is placed from `getHeight ()` in the constructor, and changing a font scale does not resize the label. Smaller text is centred vertically in the same box, so it stays under its title and the row does not jump as a win grows.

A test should pin down `fitFactor` first, as it needs neither a font nor a graphics context: narrower, equal, slightly wider and far too wide text should give 1, 1, the plain ratio and one half. With a real font, the case worth covering is a long amount followed by a short one on the same panel, checking that the label returns to the font's own scale. The header comment also needs mending, because it says that each setter only replaces the text, and that stops being true.

@@ -2,10 +2,13 @@
  * Shows three title-and-value pairs for the free-game state: spins left, free-game win and
  * multiplier. Titles sit on the group's y 0 line, and each value is placed just under its title,
  * so the values hang below the group's origin. Values start as placeholder "10" text, and each of
- * the three setters only replaces that text using its own formatting.
+ * the three setters replaces that text using its own formatting. A value wider than its title is
+ * drawn smaller so that it stays inside its column, down to a smallest size that is still
+ * readable.
  */
 package com.bralevo.nativecasino.game.carnival.popup;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralevo.nativecasino.common.dimens.FootballCarnivalDimens;
@@ -19,6 +22,10 @@
  * getY().
  */
 public class FreeGameSpinsPanel extends Group {
+
+    // Smallest size of a shrunk value, relative to its full size. A value that would need to be
+    // smaller still is drawn at this size and overflows its column evenly on both sides.
+    private static final float MIN_VALUE_SCALE = 0.5f;
 
     private Label spinsLeftValue;
     private Label spinsLeftTitle;
@@ -58,6 +65,8 @@
         addActor (winTitle);
 
         winValue = new Label ("10", FootballCarnivalAssets.getInstance ().getFreeGameValueStyle ());
+        // The width copied from the title is also the room that setValueText fits the amount into,
+        // so it has to be set before the first real value arrives.
         winValue.setWidth (winTitle.getWidth ());
         winValue.setAlignment (1);
         winValue.setPosition (winTitle.getX (), (int)(winTitle.getY () - winValue.getHeight () * 0.9f));
@@ -80,17 +89,47 @@
     public void setWinAmount (final long amount) {
         // The amount is formatted with MoneyFormatter.format, not the trimmed format used on the
         // win overlay.
-        winValue.setText (MoneyFormatter.getInstance().format (amount));
+        setValueText (winValue, MoneyFormatter.getInstance().format (amount));
     }
 
     public void setSpinsLeft (final int count) {
-        spinsLeftValue.setText (String.valueOf (count));
+        setValueText (spinsLeftValue, String.valueOf (count));
     }
 
     public void setMultiplier (final int multiplier) {
 
         // A multiplier of 3 shows as X3.
-        multiplierValue.setText (String.format ("X%d", multiplier));
+        setValueText (multiplierValue, String.format ("X%d", multiplier));
+    }
+
+    /**
+     * Replaces the text of a value label and shrinks it when it is wider than the label. The
+     * label's size and position stay as they are, only the font scale changes.
+     */
+    private static void setValueText (final Label label, final CharSequence text) {
+
+        final BitmapFont font = label.getStyle ().font;
+        // Back to the font's own scale before measuring, otherwise a short value that follows a
+        // long one would stay small.
+        label.setFontScale (font.getScaleX (), font.getScaleY ());
+        label.setText (text);
+
+        final float factor = fitFactor (label.getPrefWidth (), label.getWidth ());
+        if (factor < 1) {
+            label.setFontScale (font.getScaleX () * factor, font.getScaleY () * factor);
+        }
+    }
+
+    /**
+     * Returns the factor that brings textWidth down to availableWidth: 1 when the text already
+     * fits, and never less than MIN_VALUE_SCALE.
+     */
+    static float fitFactor (final float textWidth, final float availableWidth) {
+
+        if (textWidth <= availableWidth) {
+            return 1;
+        }
+        return Math.max (MIN_VALUE_SCALE, availableWidth / textWidth);
     }
 
 }
